The push test that covers the roomdisplay commands sends ping, an unknown command, update, and restart one after another against a single unit. The assertions can't tell which push caused which effect. A failure early in the chain hides every later check. The restart check only asks whether some restart alarm exists, so a doubly handled restart would still pass, even though the class promises each push arrives once. Each command should be covered on its own. A repeated ping, an ignored unknown command, and a single restart should each be pinned down.

Today pushCommandsArriveOnce does everything on one launched unit. It records the toast count, pushes the ping and the unknown nothing/now command back to back, then idles once. It asserts the count rose by exactly one and that the latest toast reads "Ping recived". It then pushes update/now, checks the rd4_update_force flag, ticks the clock, and checks the flag is stored false and rd4_update_force_running is true. Finally it pushes restart/now and checks that the activity is finishing and that at least one scheduled alarm has a PendingIntent aimed at RD6MainActivity.

Bundling these has several costs. The unknown command is only ever judged by the toast count, together with the ping. Nothing checks that it leaves the update flag alone, keeps the unit registered, or keeps the activity running. The restart part runs on a unit that has already been through an update tick, so it does not show what a restart push does by itself. Because JUnit stops a method at its first failed assertion, a broken ping hides whether update and restart still work.

The weakest point is the restart alarm check. It uses anyMatch, so two distinct alarms restarting RD6MainActivity satisfy it exactly as one does. If handlePushData ran a restart twice and scheduled a second, distinct alarm, the count of matching alarms would be 2 and the test would still pass. That contradicts the class comment's promise that what the Pushy SDK delivers reaches handlePushData once.

The ping has a similar gap. It is pushed only once, so the test never shows that a second identical payload is delivered rather than dropped or merged. With toasts standing for the starting count, the present lines expect toasts + 1 after one ping and say nothing more.

I split the method into four tests, one per command, each building its own unit with o365Unit() and launch().

The ping test pushes ping, idles, and keeps both existing assertions: toasts + 1 and the "Ping recived" text. It then pushes ping again, idles, and expects toasts + 2. So a repeated ping gives exactly one more toast, neither zero nor two.

The unknown-command test pushes nothing/now alone, idles, and expects the toast count unchanged. This is the same fact the combined count used to imply, now asserted directly. It also expects rd4_update_force to read false with a false default, app_registered to still read true, and the activity not to be finishing. The registered check matches what the unregister test relies on right after launch, so it should hold.

The update test keeps its lines unchanged under a new method. The restart test starts from a fresh unit, asserts the activity is not finishing, pushes restart/now, idles, asserts it is finishing, and then expects exactly one matching alarm. If a double restart scheduled a second, distinct restart alarm, the count would be 2 and this test would now fail where anyMatch passed.

To count alarms I move the existing filtering into a private helper that returns the number of matching alarms. It keeps the same conditions: alarms with a null operation are skipped, and the saved intent's component class must be RD6MainActivity. The comment about null operations moves with it. The helper takes the activity because the alarm service was fetched from it before.

I considered keeping the single method and only swapping anyMatch for a count. That would leave the shared state and the hidden-failure problem in place, and it still would not say anything specific about the unknown command. I also considered asserting zero restart alarms in the unknown-command test. The unit might schedule alarms of its own at startup, and I have not checked that, so I leave that assertion out rather than guess.

No existing check is lost. The ping toast count and text, the update flag sequence, and the finishing and restart alarm checks all survive, and the alarm check is now stricter. The unregister test and the calendar sync test stay as they are. The class header gains a sentence saying each command has its own test, so the comment keeps describing the file accurately. Because the ping test no longer uses the activity it launches, the local variable there goes unused. That is harmless, and it keeps the launch line identical to the others.

@@ -1,7 +1,8 @@
 /*
  * Sends push payloads through the Pushy SDK to a running Office 365 unit and checks each effect: a
  * calendar reload, a toast, an update check, a restart, or unregistration. Each test builds the
- * unit with o365Unit() before launch() and lets delivery be handled with idle() or waitFor().
+ * unit with o365Unit() before launch() and lets delivery be handled with idle() or waitFor(). Every
+ * push command has its own test, so no command's effect can cover for another's.
  */
 package com.ixberio.roomdisplay.v6;
 
@@ -45,18 +46,42 @@
     }
 
     @Test
-    public void pushCommandsArriveOnce() throws Exception {
+    public void pingPushShowsOneToastPerPush() throws Exception {
         o365Unit();
         RD6MainActivity a = launch().get();
         int toasts = ShadowToast.shownToastCount();
 
         push("roomdisplay", "test", "ping");
+        idle(1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Ping recived", ShadowToast.getTextOfLatestToast());
+
+        // A second ping is a second delivery: exactly one more toast, never none and never two.
+        push("roomdisplay", "test", "ping");
+        idle(1);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void unknownPushCommandDoesNothing() throws Exception {
+        o365Unit();
+        RD6MainActivity a = launch().get();
+        int toasts = ShadowToast.shownToastCount();
+
         push("roomdisplay", "nothing", "now");
         idle(1);
-        // Two pushes give exactly one toast: the ping shows it and the unknown nothing/now command
-        // shows none.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Ping recived", ShadowToast.getTextOfLatestToast());
+        // The unknown nothing/now command shows no toast, forces no update and neither unregisters
+        // nor finishes the unit.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(prefs().getBoolean(key(R.string.rd4_update_force), false));
+        assertTrue(prefs().getBoolean(key(R.string.app_registered), false));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void updatePushForcesACheckOnTheNextTick() throws Exception {
+        o365Unit();
+        RD6MainActivity a = launch().get();
 
         // update/now: the check runs on the next clock tick.
         push("roomdisplay", "update", "now");
@@ -67,16 +92,19 @@
         // missing key.
         assertFalse(prefs().getBoolean(key(R.string.rd4_update_force), true));
         assertTrue(prefs().getBoolean(key(R.string.rd4_update_force_running), false));
+    }
+
+    @Test
+    public void restartPushFinishesAndSchedulesOneRestart() throws Exception {
+        o365Unit();
+        RD6MainActivity a = launch().get();
 
         assertFalse(a.isFinishing());
         push("roomdisplay", "restart", "now");
         idle(1);
         assertTrue(a.isFinishing());
-        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        // Alarms without a PendingIntent have a null operation and are skipped; at least one alarm
-        // must restart RD6MainActivity.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().stream().anyMatch(alarm -> alarm.operation != null
-                && RD6MainActivity.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())));
+        // Exactly one alarm restarts RD6MainActivity: one push is handled once, not twice.
+        assertEquals(1, restartAlarms(a));
     }
 
     @Test
@@ -89,4 +117,13 @@
         assertFalse(prefs().getBoolean(key(R.string.app_registered), false));
         assertTrue(a.isFinishing());
     }
+
+    /** Counts the scheduled alarms whose PendingIntent restarts RD6MainActivity. */
+    private static long restartAlarms(RD6MainActivity a) {
+        AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+        // Alarms without a PendingIntent have a null operation and are skipped.
+        return shadowOf(alarms).getScheduledAlarms().stream().filter(alarm -> alarm.operation != null
+                && RD6MainActivity.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
+                .count();
+    }
 }
